The uploader for the pre-course and post-course fat and water readings repeats itself. The before-course and after-course single uploads build the same shared form fields by hand: course name, course date, device id, the fixed islogo value and the MAC address. They also assemble and send the request the same way. The two batch uploads serialize, log and post their lists identically, and the success handler spells out four branches that come down to two outcomes. Any change to a shared field, or to how requests are sent, has to be made twice and can drift. Please fold this repetition together. Every request, field, log line and local state update must stay exactly as it is.

The class sends two kinds of pending readings, before-course and after-course. Each kind has a single path that posts the first record as a form and a batch path that posts the whole list as JSON. Each path finishes by making a `ReqCommonDto`, giving it a URL, a request code, this object as callback and either a map or a JSON string, and passing it to `OkhttpUtils.getInstance()`. The before and after variants differ only in the record type, the three reading fields, the endpoint, the request code and the log text. Everything else is duplicated.

The single uploads are where the duplication costs most. Both put `name` from `Utils.getCourseName(...getCoursedate())`, `coursedate` as the raw getter result, `deviceid` from `LocationUtil.getUniquePsuedoID()`, `islogo` fixed at "A" and `address` from `ConstantUtils.getFirstBleMac()`. That is five fields shared by both forms. If the server ever wants another common field, or the islogo rule changes, a maintainer has to find both copies. The comment saying islogo is always "A" sits on only one of them, so it is already easy to update one and miss the other.

I plan to build those five shared entries in one private helper that takes the course name and the course date and returns the `HashMap<String,Object>`. Each single method then adds only its own three readings. I type both parameters as `Object`. The map holds `Object` values anyway, and this keeps the helper free of any assumption about what `getCoursedate()` or `Utils.getCourseName` return, which may differ between the two bean classes. The caller still computes the name from the course date, so the name comes from the same call as before. The islogo comment moves with the islogo line into the helper, and it stays true there.

The request assembly is the second duplicated piece. The two form posts and the two JSON posts each make and configure a `ReqCommonDto` in four or five lines. I want one helper for the form post that takes URL, request code and map. I want another for the JSON post that takes URL, request code, the log prefix and the list. The JSON helper runs `new Gson().toJson(list)`, logs the prefix followed by the JSON, and posts. The original call `toJson(beforeCourseList)` passes no explicit type, so Gson uses the runtime type in both versions, and the serialized body does not change. The log prefixes are passed in as they stand, "UpNetWaterData  上传课程之前的油水值:" and the after-course one, and the JSON is appended exactly as before. The name-setting loops stay in `upBefore` and `upAfter` because they touch type-specific setters, and they still run before serialization. The helper parameters for URL and request code are probably `String` and `int`, judging by how the constants go into the `ReqCommonDto` constructor and by `setReqCode` being compared with `==` in `onSuccess`. I should confirm this in `HttpContants` before settling on the signatures.

I considered a single generic upload method parameterised by record type. The two bean classes expose differently named fields (`getBeforeffat` against `getAfterffat`, `getBeforedate` against `getAfterdate`), and I don't know of a shared interface. Making one would mean touching the beans, which other code and saved data rely on. Keeping the per-type methods and extracting only the truly shared parts is the smaller and safer step.

`onSuccess` is the third spot. Four `if/else if` branches map two codes to `BeforeCourseData.updateUpState()` and two to `AfterCourseData.updateUpState()`. The only asymmetry is that the before-course branches log, with different texts for single and list. I merge each pair with `||`. In the before branch, a conditional on `BEFORE_WATER_SINGLE` picks between the two existing log strings, so each code still logs exactly what it logs today. The after branch stays silent as before. The order is unchanged: the before-course codes are tested first. So even if two constants happened to share a value, the same branch would win as under the old chain.

There are things I leave alone on purpose. The per-field Chinese comments in the single methods document the server contract, and they stay above the map construction. `startUp` keeps its two independent blocks, since they branch on different lists and types and merging them would gain nothing. `onError` stays empty. The public surface does not change: `create`, `cacheUp`, `startUp` and the constructor keep their signatures. Callers such as `MainActivity` calling `cacheUp()` and tests calling `startUp(false)` or subclassing through `new UpNetWaterData(null) { ... }` compile and behave as before. The new helpers are private, so an anonymous subclass cannot collide with them.

One subtle point is call order within a single upload. Today the device id and MAC are fetched after the name and date have been put into the map. With the helper they are fetched before the readings are added. These are reads with no side effects on the record, so the final map is the same. HashMap order was never meaningful for form encoding anyway. In `upAfterSingle` the old code called `setMap` before `setCallback` and `setReqCode`. The helper uses one fixed order, which does not matter because the dto is only handed over once it is fully set up.

Here is an example. Take a pending before-course record whose fat is 12.5 and water 40.0, and `startUp(true)`. Today `upBeforeSingle` builds a map with name, coursedate, deviceid, beforeffat "12.5", beforefwater "40.0", beforedate, islogo "A" and address. It posts that as a form to `URL_INSERT_BEFATTWO` with code `BEFORE_WATER_SINGLE`. After the refactor the helper supplies name, coursedate, deviceid, islogo "A" and address, and the method adds the same three readings. The map has the same eight keys and values and goes to the same URL with the same code. On success with `BEFORE_WATER_SINGLE`, the old code logs "UpNetWaterData  上传课程之前的油水值单条onSuccess" and calls `BeforeCourseData.updateUpState()`. The new code takes the merged branch, the conditional picks that same string, and the same update runs.

A second example is a batch call through `cacheUp()` with two after-course records. Today each record gets its name set, the list becomes a JSON array, the log reads the after-course prefix followed by that array, and it is posted to `URL_AFTER_WATER_LIST` with `AFTER_WATER_LIST`. Now the loop sets the names, and the JSON helper serializes the same list, writes the same log line and posts to the same URL and code. A success with `AFTER_WATER_LIST` calls `AfterCourseData.updateUpState()` without logging, as before.

For tests, the existing `UpNetWaterDataTest` already subclasses the uploader, so it is the natural place to pin the behaviour down. Feeding each of the four request codes to `onSuccess` should trigger exactly one matching `updateUpState` call. Capturing the dto given to the HTTP client for a single upload should show all eight form keys, with islogo "A" for both record kinds. A batch upload should produce a JSON body in which every element carries its name. If those checks pass against both versions, the refactor has not changed anything observable.

@@ -77,7 +77,6 @@
 
     /*单条上传课程之前的数据*/
     private void upBeforeSingle(BeforeCourseData beforeCourseData){
-        HashMap<String,Object> map = new HashMap<>();
         //        name	String	课程名称
         //        coursedate	Date	上课日期
         //        deviceid	String	设备ID
@@ -86,26 +85,18 @@
         //        beforefwater	String	课前水分
         //        islogo	String	是否为增长值(A减少,B增长)
         //        address	String	设备物理地址(MAC)
-        map.put("name", Utils.getCourseName(beforeCourseData.getCoursedate()));
         // coursedate goes in as the object the getter returns, while fat and water are turned into
         // strings with String.valueOf to match the form's string fields.
-        map.put("coursedate", beforeCourseData.getCoursedate());
-        map.put("deviceid", LocationUtil.getUniquePsuedoID());
+        HashMap<String,Object> map = commonForm(Utils.getCourseName(beforeCourseData.getCoursedate()),
+                beforeCourseData.getCoursedate());
         map.put("beforeffat", String.valueOf(beforeCourseData.getBeforeffat()));
         map.put("beforefwater", String.valueOf(beforeCourseData.getBeforefwater()));
         map.put("beforedate", beforeCourseData.getBeforedate());
-        // islogo is always sent as "A" here, whatever the readings are.
-        map.put("islogo", "A");
-        map.put("address", ConstantUtils.getFirstBleMac());
         Timber.e("UpNetWaterData  上传课程之前的油水值单条:"+beforeCourseData.toString());
 
-        ReqCommonDto reqCommonDto = new ReqCommonDto(HttpContants.URL_INSERT_BEFATTWO);
-        reqCommonDto.setReqCode(HttpContants.BEFORE_WATER_SINGLE);
         // This object becomes the callback, and BEFORE_WATER_SINGLE is the code that onSuccess
         // matches.
-        reqCommonDto.setCallback(this);
-        reqCommonDto.setMap(map);
-        OkhttpUtils.getInstance().postForm(reqCommonDto);
+        sendForm(HttpContants.URL_INSERT_BEFATTWO, HttpContants.BEFORE_WATER_SINGLE, map);
     }
 
 
@@ -116,20 +107,13 @@
             // element; the course date decides it, as in the single upload.
             beforeCourseData.setName(Utils.getCourseName(beforeCourseData.getCoursedate()));
         }
-        String params = new Gson().toJson(beforeCourseList);
-        Timber.e("UpNetWaterData  上传课程之前的油水值:"+params);
-        ReqCommonDto reqCommonDto = new ReqCommonDto(HttpContants.URL_BEFORE_WATER_LIST);
-        reqCommonDto.setReqCode(HttpContants.BEFORE_WATER_LIST);
-        reqCommonDto.setCallback(this);
-        reqCommonDto.setJson(params);
-        // Unlike the single path, this sends one JSON body rather than form fields.
-        OkhttpUtils.getInstance().postJson(reqCommonDto);
+        sendJson(HttpContants.URL_BEFORE_WATER_LIST, HttpContants.BEFORE_WATER_LIST,
+                "UpNetWaterData  上传课程之前的油水值:", beforeCourseList);
     }
 
 
     /*单条上传课程之后的数据*/
     private void upAfterSingle(AfterCourseData afterCourseData){
-        HashMap<String,Object> map = new HashMap<>();
         //        name	String	课程名称
         //        coursedate	Date	上课日期
         //        deviceid	String	设备ID
@@ -138,23 +122,16 @@
         //        afterffat	String	课后脂肪
         //        islogo	String	是否为增加(A减少,B增加)
         //        address	String	设备物理地址(MAC)
-        map.put("name", Utils.getCourseName(afterCourseData.getCoursedate()));
-        map.put("coursedate", afterCourseData.getCoursedate());
-        map.put("deviceid", LocationUtil.getUniquePsuedoID());
+        HashMap<String,Object> map = commonForm(Utils.getCourseName(afterCourseData.getCoursedate()),
+                afterCourseData.getCoursedate());
         map.put("afterdate", afterCourseData.getAfterdate());
         map.put("afterfwater", String.valueOf(afterCourseData.getAfterfwater()));
         map.put("afterffat", String.valueOf(afterCourseData.getAfterffat()));
-        map.put("islogo", "A");
-        map.put("address", ConstantUtils.getFirstBleMac());
         Timber.e("UpNetWaterData  上传课程之后的油水值单条:"+afterCourseData.toString());
 
         // Same shape as the before-course single upload, with the after-course fields, endpoint
         // and request code.
-        ReqCommonDto reqCommonDto = new ReqCommonDto(HttpContants.URL_INSERT_AFFATTWO);
-        reqCommonDto.setMap(map);
-        reqCommonDto.setCallback(this);
-        reqCommonDto.setReqCode(HttpContants.AFTER_WATER_SINGLE);
-        OkhttpUtils.getInstance().postForm(reqCommonDto);
+        sendForm(HttpContants.URL_INSERT_AFFATTWO, HttpContants.AFTER_WATER_SINGLE, map);
     }
 
 
@@ -163,30 +140,52 @@
         for (AfterCourseData afterCourseData:afterCourseList){
             afterCourseData.setName(Utils.getCourseName(afterCourseData.getCoursedate()));
         }
-        String params = new Gson().toJson(afterCourseList);
-        Timber.e("UpNetWaterData  上传课程之后的油水值:"+params);
-
-        ReqCommonDto reqCommonDto = new ReqCommonDto(HttpContants.URL_AFTER_WATER_LIST);
-        reqCommonDto.setReqCode(HttpContants.AFTER_WATER_LIST);
+        sendJson(HttpContants.URL_AFTER_WATER_LIST, HttpContants.AFTER_WATER_LIST,
+                "UpNetWaterData  上传课程之后的油水值:", afterCourseList);
+    }
+
+    /*单条上传共用的表单字段*/
+    private HashMap<String,Object> commonForm(Object name, Object coursedate){
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("coursedate", coursedate);
+        map.put("deviceid", LocationUtil.getUniquePsuedoID());
+        // islogo is always sent as "A" here, whatever the readings are.
+        map.put("islogo", "A");
+        map.put("address", ConstantUtils.getFirstBleMac());
+        return map;
+    }
+
+    private void sendForm(String url, int reqCode, HashMap<String,Object> map){
+        ReqCommonDto reqCommonDto = new ReqCommonDto(url);
+        reqCommonDto.setReqCode(reqCode);
+        reqCommonDto.setCallback(this);
+        reqCommonDto.setMap(map);
+        OkhttpUtils.getInstance().postForm(reqCommonDto);
+    }
+
+    private void sendJson(String url, int reqCode, String logLabel, List<?> list){
+        String params = new Gson().toJson(list);
+        Timber.e(logLabel+params);
+        ReqCommonDto reqCommonDto = new ReqCommonDto(url);
+        reqCommonDto.setReqCode(reqCode);
         reqCommonDto.setCallback(this);
         reqCommonDto.setJson(params);
+        // Unlike the single path, this sends one JSON body rather than form fields.
         OkhttpUtils.getInstance().postJson(reqCommonDto);
     }
 
     @Override
     public void onSuccess(int whichOne, String result) {
-        if(whichOne==HttpContants.BEFORE_WATER_SINGLE){
-            Timber.e("UpNetWaterData  上传课程之前的油水值单条onSuccess");
-        // The response body in result is not read. Either before-course code leads to the same
-        // update call.
-        BeforeCourseData.updateUpState();
-        }else if(whichOne==HttpContants.BEFORE_WATER_LIST){
-            Timber.e("UpNetWaterData  上传课程之前的油水值onSuccess");
+        if(whichOne==HttpContants.BEFORE_WATER_SINGLE || whichOne==HttpContants.BEFORE_WATER_LIST){
+            Timber.e(whichOne==HttpContants.BEFORE_WATER_SINGLE
+                    ? "UpNetWaterData  上传课程之前的油水值单条onSuccess"
+                    : "UpNetWaterData  上传课程之前的油水值onSuccess");
+            // The response body in result is not read. Either before-course code leads to the same
+            // update call.
             BeforeCourseData.updateUpState();
-        }else if(whichOne==HttpContants.AFTER_WATER_SINGLE){
+        }else if(whichOne==HttpContants.AFTER_WATER_SINGLE || whichOne==HttpContants.AFTER_WATER_LIST){
             // After-course codes are handled the same way, but without a log line.
-            AfterCourseData.updateUpState();
-        }else if(whichOne==HttpContants.AFTER_WATER_LIST){
             AfterCourseData.updateUpState();
         }
 
